On a rotating machine, a simple additional failure always starts its repair the instant initialisation is allowed, because the delay on that step is fixed at zero. Real repairs often wait for a crew or spare parts, and today the only way to model this is to distort the repair law.

Let whoever drives the export choose a waiting time before repair starts, both as a general value and for a given failure by name, and let them go back to no wait. Negative or non-finite times should be refused. Exports that ask for nothing must keep a zero delay.

The Initialised transition is where a simple additional failure passes from being initialised to being repaired. Its law comes from the "Delay12" manager, and its first parameter is built as `new ParamValue(0, lawManager, 0.0)`. The literal is the whole story: no argument, field or property feeds it. The comment above it, "Set 0 if no temporisation for initialisation", already admits that a temporisation is imaginable, yet there is no branch in which one is used.

The consequence is a modelling gap. A failure that needs a part ordered or a crew brought in has a waiting phase distinct from the repair itself. With the delay pinned to 0.0, that wait can only be folded into the repair law, which then no longer describes repair duration. Anyone reading the exported net would find a repair that looks slower than it is, and could not vary logistics and repair separately.

The natural home for the wait is the transition that already exists. It carries a delay law, it sits directly after the initialisation place, and `createLink(plInitialisationTool, trInitialisationTool)` already ties the two together. Adding a separate waiting place and transition would also work, but it would alter the drawn chain and the list of tools handed on, all to express something one law parameter can hold. So I only make that parameter variable.

Next comes how the value gets in. Reading a new property from the `AdditionalFailure` would be attractive for end users, but that means a new stored attribute, and I would have to check what `getProperty` does for a name it does not know. Old documents would have no such attribute either. I prefer not to touch saved data for this, so the value belongs to the exporter side.

Within the exporter, another parameter on `createFailure` is the obvious alternative. That signature already takes a long row of arguments, including several adjacent booleans, and its shape probably matters to the parent class too. OExpLogRotatingMachineAdditionalFailures keeps a single `OExpLogRotatingMachineAFSimple`, built with the no-argument constructor, and calls `createFailure` on it. State on that object, set before the export, therefore fits the existing use and leaves the call as it is.

One general value is not enough, because the same exporter object handles every simple failure. A seal replacement and a bearing replacement can have very different lead times. I therefore keep a general delay in `_initialisationDelay` and a map from failure name to its own delay in `_initialisationDelayByFailure`. `getInitialisationDelay` looks in the map first and falls back to the general value, so a project can set one figure and correct only the exceptions.

Keying by name has a limit worth stating. Two machines that each have a failure called "Seal" share the delay given for "Seal", since the map knows nothing of the machine. For a lead time that is usually what one wants, as it follows the kind of failure, and a caller that needs otherwise can change the setting between calls. I put this in the Javadoc so that nobody discovers it by surprise.

Take a concrete case: the general delay is 4.0, "Bearing" has its own delay of 12.0, and "Seal" has none. Under the present lines both failures get a law whose first parameter is 0.0, and there is nowhere to say anything else. Under the new lines the Initialised transition for "Bearing" gets 12.0 and the one for "Seal" gets 4.0. With nothing configured, the field starts at 0.0 and the map is empty, so both get 0.0 exactly as today.

An explicit zero needs care. If the general delay is 4.0 and "Alarm" is given 0.0, then "Alarm" must start at once and not inherit 4.0. That is why the lookup tests the boxed value against null instead of testing whether it is positive. Treating zero as "not set" would make it impossible to exempt one failure from the general wait.

Bad values should fail where they are supplied. A negative delay has no meaning, NaN slips through a plain `delay < 0.0` comparison, and an infinite delay would mean the repair never starts. Both setters go through `checkInitialisationDelay`, which throws an `IllegalArgumentException` for all three and quotes the value. It runs before anything is stored, so a refused call leaves the previous setting in place. I choose the standard exception over `GrifException` because this is a misuse of a setter and not a failure of the export.

Because the exporter object is kept and reused, settings survive from one `createFailure` call to the next, and possibly from one export to the next. That is needed for the general value to be general, but it also calls for a way back. `resetInitialisationDelays` restores 0.0 and empties the map in one go. Without it a caller would have to remember every name it had configured, and even then could only overwrite an entry, never remove it.

The delay also moves the moment at which the transition's effects happen. For a degraded failure, the initialisation transition is what copies the failure's coefficient into the machine-level Coef_DC. With a wait of 24.0 that copy takes place 24.0 later than now, and the machine keeps its earlier coefficient meanwhile. The other assignments on the transition are probably deferred in the same way. I think this is right, since they describe the machine under repair, but whoever sets a delay should know it, so the Javadoc says so.

I resolve the delay at the call in `createFailure`, with `afName`, and pass the number into `configureTr_Initialisation`. That method then stays a plain consumer of its arguments, like it is for the three booleans, and does not need to know about defaults and overrides. Its Javadoc states that the first parameter is 0.0, which would become false, so it has to be reworded. The header comment gains a sentence on the wait as well, because it is the overview of the chain.

A test should export with no configuration and check that the first parameter of the Initialised law is 0.0. It should then cover the general value, a named value beating it, a named 0.0 beating a positive general value, and the return to 0.0 for both after a reset. Refusal of -1.0, NaN and positive infinity should be pinned for both setters, together with the earlier setting surviving. How the guard and a non-zero delay interact during simulation still has to be checked on a real net, particularly with contribution counting on.

@@ -6,7 +6,9 @@
  * finishes with the inherited createEndToSB. Every graphical tool is appended to one list, so the
  * closing step receives the whole chain in order. A degraded failure also gets its own float
  * variable for its DC coefficient, which the initialisation transition copies into the
- * machine-level Coef_DC variable.
+ * machine-level Coef_DC variable. The "Initialised" transition can be given a delay, general or for
+ * one failure name, to model a wait (crew, spare parts) before the repair starts; it is zero unless
+ * configured.
  */
 package Petro.Export.Blocs;
 
@@ -35,10 +37,80 @@
 import Util.Exception.GrifException;
 
 import java.awt.geom.Point2D;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OExpLogRotatingMachineAFSimple extends OExpLogRotatingMachineAF
 {
+  // Wait before the repair starts, for every failure that has no delay of its own. Zero means that
+  // the Initialised transition adds no wait.
+  private double _initialisationDelay = 0.0;
+  // Delays that take precedence over _initialisationDelay, by failure name.
+  private final Map<String, Double> _initialisationDelayByFailure =
+          new HashMap<String, Double>();
+
+  /**
+   * Sets the wait between the initialisation of a failure and the start of its repair, for all the
+   * failures that have no delay of their own. It applies to the failures created afterwards.
+   * <p>
+   * Everything the Initialised transition assigns, such as Coef_DC for a degraded failure, takes
+   * effect only once the wait is over.
+   *
+   * @param delay the delay, given as is to the law of the transition; zero for no wait
+   * @throws IllegalArgumentException if the delay is negative, infinite or not a number
+   */
+  public void setInitialisationDelay(double delay)
+  {
+    _initialisationDelay = checkInitialisationDelay(delay);
+  }
+
+  /**
+   * Sets the wait before repair for the failures with the given name. It replaces the general
+   * delay, even when it is zero. Failures of different machines that share a name share the delay.
+   *
+   * @param afName the name of the additional failure
+   * @param delay the delay, given as is to the law of the transition; zero for no wait
+   * @throws IllegalArgumentException if the delay is negative, infinite or not a number
+   */
+  public void setInitialisationDelay(String afName, double delay)
+  {
+    _initialisationDelayByFailure.put(afName, checkInitialisationDelay(delay));
+  }
+
+  /**
+   * Forgets the general delay and all the delays set by name: repairs start without wait again.
+   */
+  public void resetInitialisationDelays()
+  {
+    _initialisationDelay = 0.0;
+    _initialisationDelayByFailure.clear();
+  }
+
+  /**
+   * Gives the wait before repair that applies to a failure: its own delay if it has one, the
+   * general delay otherwise.
+   *
+   * @param afName the name of the additional failure
+   * @return the delay, zero if nothing has been configured
+   */
+  public double getInitialisationDelay(String afName)
+  {
+    // Tested against null and not against zero: a failure may be exempted from the general delay.
+    Double ownDelay = _initialisationDelayByFailure.get(afName);
+    return (ownDelay == null ? _initialisationDelay : ownDelay.doubleValue());
+  }
+
+  private static double checkInitialisationDelay(double delay)
+  {
+    if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0.0)
+    {
+      throw new IllegalArgumentException(
+              "The initialisation delay must be a finite value, zero or more: " + delay);
+    }
+    return delay;
+  }
+
   public void createFailure(QDoc doc, OComponentExportPetri12.ExportMode mode, Page dstPage,
           Petri12ToolFactory toolsFactory, OLogRotatingMachine log,
           AdditionalFailure af, double x, double y, boolean isDegradedFailure,
@@ -87,7 +159,8 @@
             "Initialised", log.getExport(), false);
     QLogTrans trInitialisationLog = (QLogTrans) med.getLogical(trInitialisationTool);
     configureTr_Initialisation(toolsFactory, trInitialisationLog, log, af,
-            isDegradedFailure, contributionToLossesEnable, contribCountEnable);
+            isDegradedFailure, contributionToLossesEnable, contribCountEnable,
+            getInitialisationDelay(afName));
     // Creation order matters here: the transition must exist before the arc from the
     // initialisation place can be drawn to it.
     toolsFactory.createLink(plInitialisationTool, trInitialisationTool);
@@ -122,18 +195,19 @@
 
   /**
    * Fills the Initialised transition with a delay law from the "Delay12" manager whose first
-   * parameter is 0.0, a guard, and an assignment block.
+   * parameter is the given initialisation delay, a guard, and an assignment block.
    */
   private void configureTr_Initialisation(Petri12ToolFactory toolsFactory,
           QLogTrans tr, OLogRotatingMachine log,
           AdditionalFailure af, boolean isDegradedFailure,
-          boolean contribToLossEnable, boolean contribCountEnable)
+          boolean contribToLossEnable, boolean contribCountEnable,
+          double initialisationDelay)
           throws GrifException
   {
-    // Set 0 if no temporisation for initialisation
+    // The delay is 0 if no temporisation for initialisation
     LawManager lawManager = LawManager.getManager("Delay12");
     Law delayLaw = lawManager.createLaw(0);
-    delayLaw.setParamAt(0, new ParamValue(0, lawManager, 0.0));
+    delayLaw.setParamAt(0, new ParamValue(0, lawManager, initialisationDelay));
 
     // Capacity
     String nkRep = af.getNkRep(log);
